The sound holder keeps its players in an untyped table, so every method that reaches a player casts the result by hand. The pause logic also has two problems. It checks for a missing player twice. Releasing a sound looks the player up once itself and then again indirectly through the public stop method. The play method also carries a stray empty statement. The class should read as one clear path from name to player to action, with identical behaviour for callers. Loading, playing, stopping and releasing must work exactly as they do today.

Today `soundsTable` is declared as a raw `Hashtable`, while the name-to-resource `map` beside it is properly typed. Because of that, `playSound`, `stopSound` and `releaseSound` each start with `(MediaPlayer) soundsTable.get(name)`. `loadSound` casts the value returned by `put` the same way. The table only ever holds players under string names, so the casts add noise and would hide a wrong type put into the table. Giving the field the type parameters `<String, MediaPlayer>` removes all four casts. It does not change what is stored or returned.

The second awkward spot is how pausing is shared. `stopSound(name, rewind)` looks the player up, tests `m != null`, and then, inside the try, tests `m != null && m.isPlaying()` again. The inner null test can never fail. `releaseSound` fetches the player itself, then calls `stopSound(name)`, which looks the same name up a second time. That is why the comment there insists the call must run before `remove`: the pause only works while the entry is still in the table. The ordering rule exists only because the pause is reached by name and not by player.

I want a small private helper that pauses a given player, optionally rewinding. `stopSound(name, rewind)` becomes a one-line lookup that hands the player to it. `releaseSound` passes the player it already holds, with rewind false, just as `stopSound(name)` did before. The helper keeps the existing body: the outer null check, the try, the `isPlaying` test, `pause`, the optional `seekTo(0)`, and the same catch that prints the stack trace and the exception. So the messages on failure stay the same. The helper stays private, so the public overloads of `stopSound` and their signatures are untouched. That matters because the tests call `stopSound("launch")` and `stopSound("boom", true)`.

I considered a private lookup helper that wraps `soundsTable.get` and does the cast. It would remove the repeated casts but keep both the double lookup in `releaseSound` and the redundant null check. Typing the field is the simpler way to drop the casts, and it is consistent with how `map` is already declared. The pause helper then removes the real duplication.

In `playSound`, the lone `;` after the empty catch is an empty statement. Removing it changes nothing. I am keeping the silent catch and the rewind-then-play order exactly as they are, along with the comment describing them.

The comment in `releaseSound` about running before remove becomes false, because the pause no longer reads the table. I will reword it to say what the call does now: it pauses before releasing, without rewinding. The order of pause, `release` and `remove` stays as it is. `loadSound` keeps its comment about `Hashtable.put` throwing on a null value. That remains true for the typed table, since the typed field is still a `Hashtable`.

Edge cases follow from the surrounding lines. A null name still throws from `soundsTable.get` outside any try in `stopSound`, as before. In `releaseSound` it is still caught by the outer catch. An unknown name gives a null player. The helper's `m != null` check makes that a no-op, just as the old outer check did.

Take `releaseSound("boom")` while "boom" is playing. Today the table is read twice, the player is paused without rewind, released and removed. With the change the table is read once, and the same player is paused without rewind, released and removed. For `stopSound("launch", true)` on a paused player, both versions see `isPlaying()` false and leave it alone. On a playing player, both pause it and seek to 0. A test should load a sound, play it and then release it, checking that playing the name afterwards does nothing. It should also pin down that stopping with rewind on a playing sound leaves it paused at position 0, while a plain stop leaves the position where it was.

@@ -19,7 +19,7 @@
 
 	private boolean soundOn;
 
-	private Hashtable soundsTable = new Hashtable();
+	private Hashtable<String, MediaPlayer> soundsTable = new Hashtable<String, MediaPlayer>();
 
 	private SoundManager()
 	{
@@ -63,7 +63,7 @@
 		// When sound is off, play requests are ignored, but stop and release still work.
 		if (soundOn)
 		{
-			MediaPlayer m = (MediaPlayer) soundsTable.get(name);
+			MediaPlayer m = soundsTable.get(name);
 			if (m != null)
 			{
 				try
@@ -77,7 +77,6 @@
 				catch (Exception e)
 				{
 				}
-				;
 			}
 		}
 	}
@@ -96,13 +95,21 @@
 	 */
 	public void stopSound(String name, boolean rewind)
 	{
-		MediaPlayer m = (MediaPlayer) soundsTable.get(name);
+		pause(soundsTable.get(name), rewind);
+	}
+
+	/**
+	 * pauses the given player if it is playing, optionally rewinding it to
+	 * the start; does nothing for a missing player
+	 */
+	private void pause(MediaPlayer m, boolean rewind)
+	{
 		if (m != null)
 		{
 			try
 			{
 				// Only a playing sound is paused; a paused one is left as it is.
-				if (m != null && m.isPlaying())
+				if (m.isPlaying())
 				{
 					m.pause();
 					if (rewind)
@@ -127,9 +134,9 @@
 	{
 		try
 		{
-			MediaPlayer m = (MediaPlayer) soundsTable.get(name);
-			// Runs before remove, because stopSound looks the player up in the table.
-			stopSound(name);
+			MediaPlayer m = soundsTable.get(name);
+			// Pauses a playing sound, without rewinding, before it is released.
+			pause(m, false);
 			if (m != null)
 			{
 				m.release();
@@ -158,7 +165,7 @@
 			// returned. The entry is stored before prepare, so it stays even if prepare throws.
 			// A player loaded before under this name is released as this one replaces it.
 			s = MediaPlayer.create(context, id);
-			MediaPlayer old = (MediaPlayer) soundsTable.put(name, s);
+			MediaPlayer old = soundsTable.put(name, s);
 			if (old != null)
 				old.release();
 			s.prepare();
